Tapping Update on the change-password screen checks the typed passwords, then asks the server for encryption parameters before sending the change. If the screen stops while that reply is pending, for example because the user switches apps, the fields are cleared and the change goes out with empty passwords. The change must always carry exactly the old and new passwords that passed the checks, whatever happens to the fields afterwards. Tapping Cancel while the parameters are still pending must mean that no change is sent at all, since the user has withdrawn it.

The weakness is one of timing. The click handler checks the contents of the three fields and, when validatePwd returns 0, calls queryForE2ENumber with no arguments. That method sends a request and returns. Only when the reply comes does the success callback read textFieldOldPassword and textFieldNewPassword again, to build the plain payload and, where it applies, the E2eeRequestBuilder fields. So the text that was checked and the text that is sent are two separate reads, with a network round trip between them.

The fields do not hold still during that time. onStop calls resetView, and its comment says the purpose is to clear the fields so that a returning user never sees earlier passwords. That is right for the screen, but it also empties the source that the callback is about to read. Switching to another app or locking the phone just after tapping Update is enough, because nothing in the callback notices that the contents have changed.

Take an old password of Spring41, with Summer52 as both the new password and its confirmation, and assume the length limits allow eight characters. All the checks pass and the parameter request goes out. The user then switches apps, onStop runs, and the reply arrives. Under the present lines all the getText calls in the callback give empty strings, so buildPlainPinChangePayload receives two empty passwords, and so does buildChangePinParams if it is reached. What the server makes of that I would have to check, but it is certainly not the change the user asked for. With the values fixed at the tap, both builders receive Spring41 and Summer52.

I want the click handler to read each field once, into oldPassword, newPassword and confirmPassword, run every check on those strings, and hand the first two to queryForE2ENumber. The anonymous callback can then use them as final parameters. It would be enough to read the fields just before the call, but then the checks would still go back to the widgets one by one. With a single read at the top it is plain that the strings being checked are the strings being sent, and the conditions become shorter. The order of the checks and their messages do not change.

Two other remedies suggest themselves. One is to stop clearing the fields in onStop, which would undo the reason its comment gives, and retyping while the reply is pending would still slip through. The other is to repeat the checks in the callback and give up if the fields are empty. That would turn a correctly submitted change into a failure merely because the user glanced at another app. Update has been tapped and the input was valid, so I think the change should go ahead when the screen only stops.

Cancel is different, and keeping a copy of the passwords makes it matter more. Its handler also calls resetView, so today a Cancel during the wait presumably leads to the same request with empty passwords. If I only captured the strings, that Cancel would be followed by a real password change, while in login mode the listeners have already been sent false and null. That would be worse than the present behaviour, so Cancel has to withdraw the pending change. The loading spinner may well block the button in practice, but I do not want correctness to hang on that.

For this I would keep a small counter, cancelCount, that goes up on every Cancel. queryForE2ENumber notes its value at the start, and the callback returns before building anything if the value has moved. Starting from 0, an Update notes 0; a Cancel makes it 1; the reply then compares 0 with 1 and sends nothing. A boolean would be weaker: if the user cancels and quickly submits again, the second Update would have to reset it, and the first reply would then pass as valid. With the counter the second attempt notes 1 and goes through, while the first stays withdrawn.

I place the comparison just after the reply is parsed as JSON, so a malformed reply still ends in the existing catch with the E2E_FAILED message, even after a Cancel. Once the parameters have arrived and changePassword has been called, a Cancel comes too late to recall the request, and I do not try to. The counter needs no locking as long as the callback runs on the main thread like the clicks, which the main handler mentioned in the method's comment suggests.

Login, SLTouchIDDataEntryVC and SLSecureTokenLoginVC create this controller with its no-argument constructor, which stays as it is. queryForE2ENumber is private, so its new parameters concern nobody else. Its comment has to say where the passwords come from and that a Cancel stops the change, and the remark in onStop should note that a submitted change has its own copy.

A test should hold back the parameter reply. With Spring41 and Summer52 submitted, it should stop the fragment, release the reply, and find those two values going into the payload. A second case should retype the fields before the reply and expect the submitted values again. A third should tap Cancel first and expect no change request, and a fourth should cancel, submit again, and expect exactly one change with the later values. An Update with no interruption should send what it sends now.

@@ -63,6 +63,12 @@
      * is reported.
      */
     private boolean isLoginChangePassword;
+
+    /**
+     * Goes up on every Cancel. queryForE2ENumber notes the value when it starts, so a reply that
+     * finds a different value belongs to a change the user has withdrawn.
+     */
+    private int cancelCount = 0;
 
     public SLChangePasswordViewController() {
         super();
@@ -204,10 +210,14 @@
 
     /**
      * Fetches the encryption parameters for the change request, using the main handler and no
-     * activity. On success it passes the built fields to changePassword. A failed request or a
-     * reply that is not valid JSON shows E2E_FAILED instead.
-     */
-    private void queryForE2ENumber() {
+     * activity. The passwords are the ones that passed the checks when Update was tapped. The
+     * fields may be cleared or retyped before the reply arrives, so they are not read again here.
+     * On success it passes the built fields to changePassword, unless Cancel was tapped in the
+     * meantime. A failed request or a reply that is not valid JSON shows E2E_FAILED instead.
+     */
+    private void queryForE2ENumber(final String oldPassword, final String newPassword) {
+        final int cancelCountAtStart = cancelCount;
+
         // Query for E2E parameters
         LoadSpinnerDialog.getInstance().showMessage(LanguageManager.getInstance().translate("LOADING_E2E"));
         Map<String, String> params = new HashMap<String, String>();
@@ -225,19 +235,24 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
 
+                    // Cancel was tapped while the parameters were pending, so no change is sent.
+                    if (cancelCountAtStart != cancelCount) {
+                        return;
+                    }
+
                     // The plain payload goes in first. If the reply has a non-null CD, PK, RN, HA
                     // or SID, the fields from E2eeRequestBuilder are merged on top and replace any
                     // keys the two share.
                     Map<String, String> param = new HashMap<String, String>();
-                    param.putAll(E2EPayloads.buildPlainPinChangePayload(textFieldOldPassword.getText().toString(), textFieldNewPassword.getText().toString(), jsonObject));
+                    param.putAll(E2EPayloads.buildPlainPinChangePayload(oldPassword, newPassword, jsonObject));
 
                     if (jsonObject.has("CD") && !jsonObject.isNull("CD") || jsonObject.has("PK") && !jsonObject.isNull("PK")
                             || jsonObject.has("RN") && !jsonObject.isNull("RN") || jsonObject.has("HA") && !jsonObject.isNull("HA")
                             || jsonObject.has("SID") && !jsonObject.isNull("SID")) {
 
                         param.putAll(E2eeRequestBuilder.buildChangePinParams(
-                            textFieldOldPassword.getText().toString(),
-                            textFieldNewPassword.getText().toString(),
+                            oldPassword,
+                            newPassword,
                             jsonObject));
 
                     } else if (jsonObject.has("dE2EPP") && !jsonObject.isNull("dE2EPP") ||
@@ -340,30 +355,35 @@
 
             @Override
             public void onClick(View v) {
+                // Each field is read once, so the passwords sent are the ones checked here.
+                String oldPassword = textFieldOldPassword.getText().toString();
+                String newPassword = textFieldNewPassword.getText().toString();
+                String confirmPassword = textFieldConfirmPassword.getText().toString();
+
                 // The checks run in order and stop at the first failure: every field filled, new
                 // equal to confirmation, new different from old, length limits, not the user id,
                 // then validatePwd.
-                if(textFieldOldPassword.getText().length() == 0 ||
-                        textFieldNewPassword.getText().length() == 0 ||
-                        textFieldConfirmPassword.getText().length() == 0){
+                if(oldPassword.length() == 0 ||
+                        newPassword.length() == 0 ||
+                        confirmPassword.length() == 0){
 
                     showMessage(LanguageManager.getInstance().translate("PASSWORD_CHANGE_EMPTY"));
                     return;
                 }
 
-                if(!textFieldNewPassword.getText().toString().equals(textFieldConfirmPassword.getText().toString())){
+                if(!newPassword.equals(confirmPassword)){
                     showMessage(LanguageManager.getInstance().translate("PASSWORD_NEW_CONF_SAME"));
                     return;
                 }
 
-                if(textFieldOldPassword.getText().toString().equals(textFieldNewPassword.getText().toString())){
+                if(oldPassword.equals(newPassword)){
                     showMessage(LanguageManager.getInstance().translate("PASSWORD_NEW_OLD_SAME"));
                     return;
                 }
 
                 //min length
                 if(SLEnvironment.getInstance().getMinUserPwd() !=0){
-                    if(SLEnvironment.getInstance().getMinUserPwd() > textFieldNewPassword.getText().toString().length()){
+                    if(SLEnvironment.getInstance().getMinUserPwd() > newPassword.length()){
                         showMessage(LanguageManager.getInstance().translate("PASSWORD_MIN_1") + " " +
                                 SLEnvironment.getInstance().getMinUserPwd().toString() + " " + LanguageManager.getInstance().translate("PASSWORD_MIN_2"));
                         return;
@@ -372,7 +392,7 @@
 
                 //max length
                 if(SLEnvironment.getInstance().getMaxUserPwd() != 0){
-                    if(SLEnvironment.getInstance().getMaxUserPwd() < textFieldNewPassword.getText().toString().length()){
+                    if(SLEnvironment.getInstance().getMaxUserPwd() < newPassword.length()){
                         showMessage(LanguageManager.getInstance().translate("PASSWORD_MAX_1") + " " +
                                 SLEnvironment.getInstance().getMaxUserPwd().toString() + " " + LanguageManager.getInstance().translate("PASSWORD_MAX_2"));
                         return;
@@ -381,20 +401,20 @@
 
                 // User ID check
                 if(SLEnvironment.getInstance().getUserSettings().getUserId().toUpperCase().equals(
-                        textFieldNewPassword.getText().toString().toUpperCase())){
+                        newPassword.toUpperCase())){
                     showMessage(LanguageManager.getInstance().translate("PASSWORD_NEW_ID_SAME"));
                     return;
                 }
 
                 // Validate the new password
-                int response = validatePwd(textFieldNewPassword.getText().toString());
+                int response = validatePwd(newPassword);
                 // Only a fully valid password starts the network requests; any non-zero code stops
                 // here with a message.
                 if (response != 0) {
                     showMessage(LanguageManager.getInstance().translate("PWD_VALIDATE_ERR_"+String.valueOf(response)));
 
                 } else {
-                    queryForE2ENumber();
+                    queryForE2ENumber(oldPassword, newPassword);
                 }
             }
 
@@ -405,6 +425,8 @@
             @Override
             public void onClick(View v) {
                 resetView();
+                // Withdraws a change that is still waiting for its encryption parameters.
+                cancelCount++;
                 // Only the login mode reports the cancel to listeners, sending [false, null].
                 if(isLoginChangePassword){
 
@@ -436,7 +458,7 @@
     public void onStop() {
         super.onStop();
         // Clearing the fields when the screen stops means a returning user never sees passwords
-        // typed earlier.
+        // typed earlier. A change already submitted keeps its own copy of them.
         resetView();
     }
 
